When the content is dragged from the left edge, the strip it uncovers is drawn as plain, undimmed background. There is no visual cue showing how close the drag is to closing the screen. It should be possible to choose an optional dimming colour for that strip. The dimming should fade as the content slides further out. With no colour chosen, the layout should look exactly as it does today.

Today the layout only positions its single child. onLayout places contentView at contentLeft, and the drag helper moves it during a drag or a settle. Nothing is drawn in the region between the layout's left edge and the content's left edge. Whatever lies behind simply shows through, so the user has no sense of depth and no feedback on progress. The class already tracks that progress in scrollPercent, which runs from 0 at rest to 1 when the content is fully off screen. That value is a natural input for a fading scrim.

I want the scrim to be opt-in so existing screens keep their look. A new private colour field defaults to 0, and a public setter lets callers such as the helper that builds this layout turn the scrim on. The setter calls invalidate() so the change shows at once. To draw it, I override drawChild. It is the single point where the content is painted, and it already receives the child and the canvas. After the content draws, I clip to the rectangle from 0 to child.getLeft() across the layout's height and fill it with drawColor. I use the child's live left edge rather than contentLeft because during a settle the helper moves the view directly, and contentLeft is only what the callback last reported. I considered overriding dispatchDraw or onDraw instead. drawChild keeps the check tied to contentView and ignores any other child that might be added. A FrameLayout with no background also skips onDraw.

The alpha is taken from the chosen colour's own alpha byte and scaled by (1 - scrollPercent). The strip is strongest when the drag starts and vanishes as the content leaves the screen. The RGB part is kept as given. For example, with a colour of 0x99000000 the base alpha is 153. With the content dragged to left 300 and scrollPercent at 0.3, alpha becomes (int) (153 * 0.7) = 107, so the strip from x 0 to 300 is filled with 0x6B000000. Under the present code that strip gets no fill at all. At rest, child.getLeft() is 0, so nothing is drawn and no clip or save happens.

For edge cases, a colour of 0 short-circuits the whole branch, so the default path costs two comparisons per frame. scrollPercent should stay within 0 to 1, but I clamp the computed alpha at 0 so a slight overshoot cannot produce a negative value that spills into the colour bits. The clip is saved and restored so later drawing is unaffected. Canvas is the only new import. Nothing the drag callback or SettleRunnable touches changes. SCROLL_THRESHOLD, contentLeft, scrollPercent, settle and the touch handling stay as they are.

The scrim only repaints when the layout itself redraws. During a settle, the helper's offsets invalidate the content. The drag callback probably also triggers a redraw when it writes contentLeft back, but that still has to be checked on a real drag. A test should pin down three things. With the default colour, the uncovered area gets no fill. With a colour set and the content at a known left, the fill covers exactly 0 to that left with the scaled alpha. And the fill disappears once the content returns to 0.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,34 @@
 
 	public void setEnableGesture(boolean enable) {
 		enableGesture = enable;
+	}
+
+	/**
+	 * 内容被拖开后左侧露出区域的遮罩颜色，为0时不绘制遮罩
+	 */
+	private int scrimColor;
+
+	/**
+	 * 设置遮罩颜色，其透明度随内容滑出逐渐减弱；传0关闭遮罩
+	 */
+	public void setScrimColor(int color) {
+		scrimColor = color;
+		invalidate();
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		if (child == contentView && scrimColor != 0 && child.getLeft() > 0) {
+			int baseAlpha = scrimColor >>> 24;
+			int alpha = Math.max(0, (int) (baseAlpha * (1 - scrollPercent)));
+			int color = alpha << 24 | (scrimColor & 0xffffff);
+			canvas.save();
+			canvas.clipRect(0, 0, child.getLeft(), getHeight());
+			canvas.drawColor(color);
+			canvas.restore();
+		}
+		return result;
 	}
 
 	/**
